The discovery page's two feed calls, the tag list and the tag albums, never send the session token. They are declared with a body only, so a signed-in user browses those feeds exactly like a guest, and the server cannot tell who is looking. We want callers who hold a session to be able to send their token with these two requests. Guests must still be able to call them without logging in. Every existing caller, and the body-only way of calling them, has to keep working unchanged.

Today the interface splits its endpoints by whether they act for a user. Calls such as updateGrade, forInvite and getGradeVersion take a `@Header("token") String token` ahead of the body. The feed calls, getTagAlbums and getTags, take only `@Body RequestBody body`. The comment on getTags explains why: both can run before anyone has logged in. The cost is that a caller who does have a session has no way to attach it to these requests, because the interface offers no method for it.

I want to keep the body-only methods exactly as they are and add a second form of each that also takes the token. Both forms point at the same path. Java allows overloads here, and Retrofit builds one service method per reflected Method, so `getTagAlbums(RequestBody)` and `getTagAlbums(String, RequestBody)` do not clash. Any code that calls the body-only form compiles and behaves as before. The same holds for code that calls version, login or updateGrade, which I leave alone.

The code suggests two other ways to do this. The first is to change the existing signatures to take a token. That would break every current caller of the feed methods and force guests to pass something. The second is an okhttp interceptor that stamps the token on every request. That would attach it to login, sendSms and latest too, which today deliberately send no header. It would also go against the file's convention that each call says in its own signature whether it carries the token. Explicit overloads fit what the interface already does.

The useful detail is how Retrofit treats a null `@Header` argument: it skips the header entirely. So the new form is safe to call with whatever token the caller holds. If there is no session, it passes null and the request is byte-for-byte what the body-only form sends. Take a body for page 1. Under the present code, `getTagAlbums(body)` posts to /common/audio/v1/getTagAlbums with no token header, and that is the only choice. With the new form, `getTagAlbums("abc", body)` posts the same body with `token: abc`, and `getTagAlbums(null, body)` posts it with no token header at all. An empty string is different: Retrofit would send `token: ` with an empty value. The javadoc should tell callers to pass null, not "", for guests.

The class comment currently says that calls which are not for a signed-in user "rely on the body alone, or send nothing". That stays true of the original methods. It no longer describes the whole interface, though, since two paths can now carry the token optionally. I will add a sentence saying the feed calls also come in a token-taking form and that a null token leaves the header out. The comment on getTags says it "Needs no token, like getTagAlbums". I will make clear that this refers to the body-only getTagAlbums and point to the new form that follows, so the comment stays accurate.

Return types stay TagAlbums and TagsBean. The response bodies do not change, so the same beans decode them. The path strings are copied exactly from the existing annotations, so there is no new endpoint, and nothing a server relies on changes except the optional presence of a header it already receives on other calls. No new imports are needed: Header, Body and POST are already imported.

Callers on the discovery page will probably need to start using the new form where a token is available. That belongs to those classes and not to this interface, and the body-only form keeps working until they switch. BasePresenter holds an ApiStores instance, so presenters get the new methods without further wiring.

A test should pin down the header behaviour against a mock server, for both feed methods. With a non-null token, the recorded request has a `token` header with that value and the same body. With null, the recorded request has no `token` header. The body-only method still sends no `token` header. It is also worth asserting that both forms hit the same path, so a typo in one annotation cannot drift unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's server endpoints as Retrofit POST calls, each returning an RxJava Observable
  * that decodes the reply into a response bean. Calls that act for a signed-in user send the
- * session token in a "token" header. The others rely on the body alone, or send nothing. Request
+ * session token in a "token" header. The others rely on the body alone, or send nothing. The
+ * discovery feed calls, getTagAlbums and getTags, also come in a form that takes the token, for
+ * callers that hold a session; a null token there leaves the header out, so guests can use it too.
+ * Request
  * bodies arrive as ready-made okhttp RequestBody objects, so the caller picks the content type and
  * encoding. Each path starts with "/", so Retrofit resolves it from the host of the base URL and
  * drops any path part the base URL has.
@@ -87,10 +90,28 @@
     Observable<TagAlbums> getTagAlbums(@Body RequestBody body);
 
     /**
-     * Needs no token, like getTagAlbums, so both can run before anyone has logged in.
+     * Same request as getTagAlbums(RequestBody), but also sends the session token so the server
+     * knows which signed-in user is browsing. A null token is left out of the request entirely,
+     * which makes this call the same as the body-only form. Pass null, not an empty string, for
+     * guests.
+     */
+    @POST("/common/audio/v1/getTagAlbums")
+    Observable<TagAlbums> getTagAlbums(@Header("token") String token, @Body RequestBody body);
+
+    /**
+     * Needs no token, like the body-only getTagAlbums, so both can run before anyone has logged
+     * in. A form that also sends the token follows.
      */
     @POST("/common/audio/v1/getTags")
     Observable<TagsBean> getTags(@Body RequestBody body);
+
+    /**
+     * Same request as getTags(RequestBody), but also sends the session token for a signed-in
+     * user. A null token is left out of the request entirely, which makes this call the same as
+     * the body-only form. Pass null, not an empty string, for guests.
+     */
+    @POST("/common/audio/v1/getTags")
+    Observable<TagsBean> getTags(@Header("token") String token, @Body RequestBody body);
 
     // 获取年级版本
     @POST("/app/course/v1/gradeVersion")
